The tutorial's two exits, finishing the last page and cancelling, each carry their own copy of the same exit steps: log the tracking event, restart the main screen with reload on the first run, clear the "pre_first" flag and close. The back button reads that flag once more. So the flag name is typed out five times and the event name twice, and nothing keeps the two exits in step. One typo in the flag name, or a change made to only one exit, would let first-run handling drift without any warning.

Both exits should run one shared piece of exit behaviour, and the flag should be read and written in one place. What users see and what gets tracked must not change.

Today `completeWelcomeScreen` and `cancelWelcomeScreen` each call their super method and then run the same steps. They track "LeftBtnClick" through `EventTracker`. They check `PrefsUtils.getBoolean2("pre_first", true)` and, if it is true, call `MainActivity.restartWithReload(this, false)`. Then they write `false` to "pre_first" and call `finish()`. The only differences are cosmetic: the cancel path puts braces around the `if` and has a comment saying its steps match the complete path. `onBackPressed` reads the same key a third time and lets back through only once the flag is false.

The trouble is the copying. The key "pre_first" is spelled out five times. A typo in any read of it would not fail. It would quietly return the default `true`. In `onBackPressed` that would block back on every visit, and in an exit it would reload the main screen on every visit. The write would hit a different key and the real flag would never clear. The same risk applies to any later change to first-run handling. Someone fixing the restart call or adding a step has to remember to change both exits identically. The comment in the cancel path is the only thing holding them together.

I want the exit behaviour to exist once. A private `leaveTutorial` method will hold the tracking call, the first-run restart, the flag write and `finish()`. Both overrides will call their super method first, as they do now, and then call `leaveTutorial`. A private `isFirstRun` will be the single read of the flag with its `true` default, used by both `leaveTutorial` and `onBackPressed`. The key and the event name become private constants, `PREF_PRE_FIRST` and `EXIT_EVENT`, at the top of the class, with their values unchanged.

I considered using this chance to give the two exits different event names, since the current comment admits they cannot be told apart in tracking. I am not doing that. The event name is data that already flows to the tracking side, and earlier reports probably rely on "LeftBtnClick" meaning "the user left the tutorial". Changing it is a separate decision. What this rework does is make that choice visible in one place, so it can later be changed on purpose, not by accident in one of two copies. The comment in the cancel path stays true, and I reword it to point at the shared exit.

I also thought about letting one override call the other, for example cancel calling `completeWelcomeScreen`. That would run the wrong super method, and the library probably records a completed and a cancelled welcome screen differently. A private helper that both call after their own super call keeps each override's library behaviour intact.

Order matters and stays the same. Inside `leaveTutorial` the flag is read before it is written, so the first-run check still sees the old value. Take a first run where "pre_first" has never been stored. Under the present lines, cancelling tracks the event, reads `true`, restarts `MainActivity` with reload, stores `false` and finishes. Under the new lines, `cancelWelcomeScreen` calls `leaveTutorial`, which tracks the same event, gets `true` from `isFirstRun`, restarts, stores `false` and finishes. Now take a visit started later from elsewhere in the app, with "pre_first" already `false`. Both versions skip the restart, write `false` again and finish. Pressing back in that second case passes through to `super.onBackPressed()` in both versions. On the first run it does nothing in both.

`getClass().getSimpleName()` moves into the private method. It still runs on the activity instance, so the category string it produces is unchanged.

Production callers only use the static `start(Context)` entry point, and the tests only pick up the started activity by class through `startNext(TutorialActivity.class)`. I leave that method alone, so nothing outside the class needs to change. The header comment of the class still describes the behaviour accurately. So does the configuration method, which I do not touch.

A test should pin down the behaviour that the copying put at risk. With the flag unset, both completing and cancelling should restart the main screen with reload, leave "pre_first" false afterwards and record "LeftBtnClick". With the flag false, neither exit should restart anything. Back should be swallowed while the flag is unset and passed through once it is false. Running the same assertions against both exits is what guards against them drifting apart again.

@@ -18,6 +18,11 @@
 import com.stephentuso.welcome.WelcomeConfiguration;
 
 public class TutorialActivity extends WelcomeActivity {
+    // Preference flag that stays true until the tutorial has been left once, by either exit.
+    private static final String PREF_PRE_FIRST = "pre_first";
+    // Event logged on both exits; tracking keeps this exact name.
+    private static final String EXIT_EVENT = "LeftBtnClick";
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, TutorialActivity.class));
     }
@@ -25,33 +30,37 @@
     @Override
     protected void completeWelcomeScreen() {
         super.completeWelcomeScreen();
-        EventTracker.getInstance(this).trackEvent(getClass().getSimpleName(), "LeftBtnClick");
-        // "pre_first" defaults to true, so only the first run restarts MainActivity with reload;
-        // the flag is cleared right after, so later visits just close the screen.
-        if (PrefsUtils.getBoolean2("pre_first", true))
-            MainActivity.restartWithReload(this, false);
-        PrefsUtils.putBoolean2("pre_first", false);
-        finish();
+        leaveTutorial();
     }
 
     @Override
     protected void cancelWelcomeScreen() {
         super.cancelWelcomeScreen();
-        // Same steps as completeWelcomeScreen, including the same event name, so the two exits
-        // cannot be told apart in tracking.
-        EventTracker.getInstance(this).trackEvent(getClass().getSimpleName(), "LeftBtnClick");
-        if (PrefsUtils.getBoolean2("pre_first", true)) {
-            MainActivity.restartWithReload(this, false);
-        }
-        PrefsUtils.putBoolean2("pre_first", false);
-        finish();
+        // Shares leaveTutorial with completeWelcomeScreen, including the same event name, so the
+        // two exits cannot be told apart in tracking.
+        leaveTutorial();
     }
 
     @Override
     public void onBackPressed() {
         // Back is blocked until the tutorial has been seen once
-        if (!PrefsUtils.getBoolean2("pre_first", true))
+        if (!isFirstRun())
             super.onBackPressed();
+    }
+
+    // True until either exit has run once, because the flag defaults to true when unset.
+    private boolean isFirstRun() {
+        return PrefsUtils.getBoolean2(PREF_PRE_FIRST, true);
+    }
+
+    // Shared by completeWelcomeScreen and cancelWelcomeScreen: only the first run restarts
+    // MainActivity with reload; the flag is cleared right after, so later visits just close the screen.
+    private void leaveTutorial() {
+        EventTracker.getInstance(this).trackEvent(getClass().getSimpleName(), EXIT_EVENT);
+        if (isFirstRun())
+            MainActivity.restartWithReload(this, false);
+        PrefsUtils.putBoolean2(PREF_PRE_FIRST, false);
+        finish();
     }
 
     @Override
